Screens cannot share a generic intermediate base class. Binding inflation only reads the type argument written directly on the class that extends the base activity. If that argument is a type variable passed down from a subclass, the screen crashes with a ClassCastException. A screen that extends the base raw crashes with a NullPointerException from deep inside the lookup.

The binding class should be found through any chain of generic intermediate classes. A screen whose binding type cannot be determined, or that supplies no view model, should fail at startup with a message naming the screen and the missing type.

Today the base activity finds its layout by walking up from getClass() until it meets a superclass whose generic superclass is a ParameterizedType with raw type BaseActivity. It takes the first actual type argument of that type and casts it to Class. It then calls the static inflate(LayoutInflater) on it. This works when a concrete screen names its binding directly, as in CityListActivity extending BaseActivity with ActivityCityListBinding and CityListViewModel. It assumes that the argument written on the direct BaseActivity subclass is already a concrete class.

That assumption fails for a generic intermediate base. Take an abstract ListScreen<B extends ViewDataBinding> extending BaseActivity<B, ListViewModel>, and a concrete FooScreen extending ListScreen<ActivityFooBinding>. The loop skips FooScreen, because its generic superclass has raw type ListScreen. It stops at ListScreen, whose generic superclass is BaseActivity<B, ListViewModel>. The "actual" argument it reads there is the TypeVariable B. The cast (Class<?>) bindingType then throws ClassCastException. That is not a ReflectiveOperationException, so the catch does not wrap it, and the screen dies with a message about an impossible cast instead of anything about bindings. Shared list or pager base screens are the obvious next step for an app with this many similar activities, so the lookup needs to follow type arguments down the hierarchy.

The raw case is worse. If a screen extends BaseActivity without type arguments, no generic superclass in the chain is a ParameterizedType. The loop climbs through BaseActivity and AppCompatActivity to Object. Object's superclass is null, and the next test calls getGenericSuperclass() on null, which throws NullPointerException. Nothing in the trace tells the developer they forgot the type arguments.

A second unclear failure sits in onCreate. getViewModel() defaults to getVm(), which returns createViewModel() or else provideViewModel(). Both return null by default. A screen that overrides neither, and does not override getViewModel() itself as BusLineActivity does, reaches getViewModel().parseArguments(...) with null and crashes with another bare NullPointerException. The screen declared a VM type argument, so the message could say which screen expected which view model.

My plan is one resolver that maps BaseActivity's type parameters to classes. It walks from getClass() up to BaseActivity and keeps a map from TypeVariable to Type. At each level whose generic superclass is parameterized, it pairs the raw superclass's declared type parameters with the actual arguments. Before storing an argument, it substitutes it through the map built so far. Walking upward means a subclass's arguments are always recorded before the superclass that uses them as variables. So one lookup per argument is enough, and stored values never contain variables that are known elsewhere. When the walk reaches BaseActivity, the parameter at the requested index is substituted through the map and turned into a Class. A Class stays as it is, a ParameterizedType becomes its raw type, and a TypeVariable that stays open becomes the class of its first bound.

I prefer this to patching the existing loop, for example by hopping one level down when the argument is a TypeVariable. That hop only covers a single generic layer, and it breaks again with two intermediate classes or when an intermediate renames the variable. The map covers any depth and renaming, because every level records its own parameters. I also do not want a library such as a type-token helper. The file already uses plain java.lang.reflect, and the map is a few lines of HashMap.

Using the first bound for an open variable has a useful effect. If an intermediate declares B extends ActivityFooBinding and a subclass extends it raw, the bound is a real binding and inflation still works. In the fully raw case, the open VB resolves to its bound ViewDataBinding. ViewDataBinding is abstract and has no public static inflate(LayoutInflater), so calling getMethod on it would only produce a vague "cannot inflate". I treat a resolved ViewDataBinding the same as an unresolved one and throw an IllegalStateException. It names the screen class and says it does not declare a concrete binding class. The loop condition only tests for BaseActivity.class, and since this object is a BaseActivity the walk always ends there, so no null check on the climbing class is needed.

The existing inflation call and its error handling stay as they are. getMethod("inflate", LayoutInflater.class) is invoked with null and getLayoutInflater(), and any ReflectiveOperationException is wrapped as IllegalStateException("cannot inflate " + type). Before, the type in that text was the Type read from the superclass. Now it is the resolved Class, and for the normal case these are the same object, so the message text stays the same. A binding without a usable inflate still fails exactly as before.

For the view model, onCreate now fetches getViewModel() into a local, checks it for null, and only then calls parseArguments on it. The message names the screen, the declared view model type resolved through the same resolver at index 1, and the three ways to supply one. The resolver always returns something for VM, because an open VM falls back to its bound com.welsalia.base.arch.BaseViewModel, so the name is never missing. I leave the later getViewModel() call before loadData() untouched. A screen that overrides getViewModel() keeps its current call pattern, and I do not want to quietly change how many times that override runs. getVm() itself is unchanged and may still return null to direct callers, because some screens may read it while supplying their model another way.

For a concrete example, take CityListActivity. Under the present lines, the first loop test sees a ParameterizedType with raw BaseActivity, and bindingType is ActivityCityListBinding. Under the new lines, the walk stores VB to ActivityCityListBinding and VM to CityListViewModel and then stops at BaseActivity. Index 0 gives ActivityCityListBinding, and the same inflate call runs. Nothing changes for any screen that works today.

For the hypothetical FooScreen above, the present lines throw ClassCastException from casting the TypeVariable B. Under the new lines, the walk first stores ListScreen's B as ActivityFooBinding. At ListScreen it sees BaseActivity<B, ListViewModel> and stores VB as the substituted ActivityFooBinding and VM as ListViewModel. Inflation then uses ActivityFooBinding. For a raw screen X, the present lines end in a NullPointerException inside the loop. The new lines produce an empty map, VB resolves to ViewDataBinding, and the screen fails with "X does not declare a concrete binding class for BaseActivity".

The resolver needs new imports for TypeVariable, HashMap and Map. I also add two small constants for the parameter indices so the resolver calls do not use bare 0 and 1. The class comment changes too. It currently says only that the layout comes from VB's static inflate. It should say that VB and VM are read through intermediate generic classes, and that onCreate stops with a descriptive error when either cannot be satisfied.

Tests should cover a direct screen, a screen behind one generic intermediate, and one behind two intermediates that rename the variable, checking that the inflated binding has the expected class. They should also cover an intermediate with a concrete binding bound and a raw subclass, which must inflate using the bound. A fully raw screen must fail with IllegalStateException rather than NullPointerException. A screen without any view model must fail with a message containing its declared view model class name. The existing "cannot inflate" text for a binding class without inflate should also be pinned down so it stays the same.

@@ -10,12 +10,21 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the app's screens. The layout comes from the binding class VB (its static
  * inflate(LayoutInflater)); the binding is reachable as mBinding, mLoadBinding, getBinding() and
  * getViewBinding(), and the view model from whichever of createViewModel(), provideViewModel() or
  * getViewModel() the screen overrides.
+ *
+ * VB and VM are read from the type arguments the screen passes up to BaseActivity, also through
+ * generic intermediate base classes; a type variable left open stands for its first bound. A screen
+ * that names no concrete binding class, or that supplies no view model, fails in onCreate with a
+ * message naming the screen and the missing type.
  *
  * onCreate hands the view model the intent's extras (parseArguments), then runs the screen's
  * hooks in this order: binding the view model, setting up lists,
@@ -28,6 +37,11 @@
     public VB mLoadBinding;
     private VM vm;
 
+    /** Position of VB among BaseActivity's type parameters. */
+    private static final int BINDING_ARGUMENT = 0;
+    /** Position of VM among BaseActivity's type parameters. */
+    private static final int VIEW_MODEL_ARGUMENT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +49,13 @@
         mLoadBinding = mBinding;
         mBinding.setLifecycleOwner(this);
         setContentView(mBinding.getRoot());
-        getViewModel().parseArguments(getIntent().getExtras());
+        BaseViewModel viewModel = getViewModel();
+        if (viewModel == null) {
+            throw new IllegalStateException(getClass().getName() + " supplies no view model of type "
+                    + resolveTypeArgument(VIEW_MODEL_ARGUMENT).getName()
+                    + ": override createViewModel(), provideViewModel() or getViewModel()");
+        }
+        viewModel.parseArguments(getIntent().getExtras());
 
         bindViewModel();
         bindViewState();
@@ -171,17 +191,63 @@
 
     @SuppressWarnings("unchecked")
     private VB inflateBinding() {
-        Class<?> type = getClass();
-        while (!(type.getGenericSuperclass() instanceof ParameterizedType)
-                || ((ParameterizedType) type.getGenericSuperclass()).getRawType() != BaseActivity.class) {
-            type = type.getSuperclass();
-        }
-        Type bindingType = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> bindingClass = resolveTypeArgument(BINDING_ARGUMENT);
+        if (bindingClass == null || bindingClass == ViewDataBinding.class) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not declare a concrete binding class for BaseActivity");
+        }
         try {
-            return (VB) ((Class<?>) bindingType).getMethod("inflate", LayoutInflater.class)
+            return (VB) bindingClass.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, getLayoutInflater());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot inflate " + bindingType, e);
-        }
+            throw new IllegalStateException("cannot inflate " + bindingClass, e);
+        }
+    }
+
+    /**
+     * Resolves BaseActivity's type parameter at index to a class, following the type arguments
+     * that each superclass passes up from the concrete screen. A parameter left open is replaced
+     * by the class of its first bound; null if no class can be found.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> type = getClass();
+        while (type != BaseActivity.class) {
+            Type superclass = type.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] actual = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    arguments.put(parameters[i], substitute(actual[i], arguments));
+                }
+            }
+            type = type.getSuperclass();
+        }
+        TypeVariable<?> parameter = BaseActivity.class.getTypeParameters()[index];
+        return rawClass(substitute(parameter, arguments));
+    }
+
+    /** The argument recorded for a type variable, or the type itself when none is recorded. */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable && arguments.containsKey(type)) {
+            return arguments.get(type);
+        }
+        return type;
+    }
+
+    /** The class behind a type: itself, its raw type, or for an open variable its first bound. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? rawClass(bounds[0]) : null;
+        }
+        return null;
     }
 }
